Old logs are always deleted after exactly five days. The value is fixed inside the cleanup routine, so an app that wants crash, tracking and logcat files kept longer for support, or removed sooner to save storage, cannot change it. Apps should be able to set how many whole days log files are kept, with five staying the default so current behaviour does not change. Values that would delete today's files, which are still being written, should be refused. Comments that promise five days should describe the configurable retention instead.

Today `cleanOldLogs` walks the default log directory, and also `logDir` when it differs, with `deleteOldFiles`. That method sets `interval` to the number of milliseconds in a day and `deleteInterval` to `interval * 5`. It deletes a dated file when `currentDate.getTime() - date.getTime() >= deleteInterval`. The five is written into the method body, and both Javadoc comments ("删除五天前的日志文件", "删除五天前日志") say the same thing. No caller can influence it. An app can already redirect where logs go, because `logDir` is public, but it cannot say how long they stay.

The need comes from what the class does. It keeps one tracking file per day, one logcat dump per `dumpLogcat` call, and a crash folder. How long those are worth keeping depends on the app. One that ships logs on request may want two weeks. A device short on storage may want two days. Because retention is the only real policy knob in this cleanup, it is the natural thing to expose.

I will add a retention setting with five as the default. It is held in a private `volatile int keepDays`, initialised from a public `DEFAULT_KEEP_DAYS = 5`. `setKeepDays` and `getKeepDays` change and read it. I prefer a validated setter to a bare public field like `logDir`. A public field cannot reject a bad value, and a bad value here is destructive: at zero or below, `deleteInterval` becomes zero or negative, so every dated file up to and including today's is deleted. That includes the tracking file `writeBuriedLog` is appending to and the dump a running logcat is writing. The setter therefore throws `IllegalArgumentException` for anything below one. That matches how the class treats misuse: it does not silently repair input elsewhere either.

Another option is a parameter on `cleanOldLogs` itself. That spreads the choice across every call site, and two call sites could disagree. A single stored setting keeps the policy in one place, next to `logDir`. `cleanOldLogs()` keeps its signature, so any existing caller still compiles and, with the default untouched, still deletes exactly what it deletes today.

Inside, `deleteOldFiles` gains an `int days` parameter. It is private, so changing its signature affects nothing outside the class. `deleteInterval` becomes `interval * days`. Since `interval` is a `long`, the product is computed in long arithmetic and cannot overflow for any positive int. The recursive call for subdirectories passes the same `days`, so the crash and buried folders follow the same rule as the top level. `cleanOldLogs` reads `keepDays` once into a local and hands that value to both directory walks. A concurrent `setKeepDays` therefore cannot make the default directory and a custom `logDir` be cleaned with different retentions in one run.

The comparison stays `>=`. That keeps the existing meaning, where a file dated exactly N days before today is deleted and one dated N−1 days back survives. I am keeping the same boundary so the default behaves identically. I am also rewriting the comment above the check, which currently spells out the five-day case, so that it states the rule in terms of `days` and still gives five as the default example. The two Javadoc lines that say "五天" also become false and get reworded. So does the class header comment, which just says old files are deleted; it will now mention that the age is configurable.

A worked example: suppose today is 2024-06-10. Under the present code, `2024-06-05_093000.log` parses to a date five days back. The difference is 5 × 86,400,000 = 432,000,000 ms, which equals `deleteInterval`, so it is deleted, and `2024-06-06.log` is kept. With the new code and no call to the setter, `days` is 5 and the outcome is identical. After `setKeepDays(7)`, `deleteInterval` is 604,800,000 ms. The 2024-06-05 dump is now kept, and a `2024-06-03.log` tracking file (exactly 604,800,000 ms back) is deleted. After `setKeepDays(1)`, `2024-06-09.log` is deleted because its 86,400,000 ms difference meets the threshold, while `2024-06-10.log` stays because its difference is zero. `setKeepDays(0)` throws and leaves the setting at whatever it was.

Files whose name does not match `yyyy-MM-dd` are still deleted immediately, regardless of the setting. That branch is untouched, because it never consulted the age. Retention only governs dated files, and I will not broaden the task into changing which files count as logs. Future-dated files, where the difference is negative, stay kept, as now.

One pre-existing subtlety remains. The age is measured in fixed 24-hour steps between local midnights, assuming `DateUtil.parseDate` uses the default time zone, which is probably the case. Across a daylight-saving change, two midnights can be 23 or 25 hours apart. With `days` of 1, yesterday's file just after a spring-forward night is 23 hours old and survives one extra cleaning. That is already the behaviour at five days, shifted by an hour. It errs on the side of keeping, not deleting, so I leave it alone.

Nothing else in the class reads the retention. `writeBuriedLog` and `dumpLogcat` only write files or, in `dumpLogcat`'s case, kill and start logcat processes, and the file naming scheme, which the date parsing depends on, is unchanged. No stored format moves: the directories and file names are exactly as before. The only visible additions for callers are the `DEFAULT_KEEP_DAYS` constant and the two accessor methods.

A test should pin down several things. The default getter returns 5. `setKeepDays(0)` and `setKeepDays(-3)` throw and leave the previous value in place. A temporary directory seeded with files dated today, one day back, N−1, N and N+1 days back keeps exactly the first ones below N and removes N and beyond, for at least two values of N such as 1 and 7. A file in a nested folder is treated the same as one at the top level. An undated name is still removed whatever N is.

Because the setting is static and process-wide, tests that change it should restore `DEFAULT_KEEP_DAYS` afterwards. Otherwise a later test of `cleanOldLogs` would silently run with a different retention.

@@ -1,6 +1,7 @@
 /*
  * Manages log files under a log directory. It appends timestamped tracking lines to one file per
- * day, starts a logcat process that writes into a timestamped file, and deletes old log files.
+ * day, starts a logcat process that writes into a timestamped file, and deletes log files older
+ * than a configurable number of days (five by default).
  * logDir starts as CacheUtil's log path and is public, so callers can point it elsewhere; the
  * crash and tracking folders are built from it. cleanOldLogs cleans the default directory and also
  * the current one if it differs. Before a new logcat run starts, leftover logcat processes whose
@@ -32,6 +33,18 @@
     private static final String dayFormat = "yyyy-MM-dd";
 
     /**
+     * 默认的日志保留天数
+     */
+    public static final int DEFAULT_KEEP_DAYS = 5;
+
+    /**
+     * Number of whole calendar days a dated log file is kept. cleanOldLogs deletes a file once its
+     * day lies this many days or more before today. It is read when cleanOldLogs starts, so a
+     * change applies from the next cleaning run on.
+     */
+    private static volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
      * It is read each time a path is built, so reassigning it redirects later writes. The crash
      * and buried names are appended with no separator, which relies on the trailing slash of
      * CacheUtil's log path.
@@ -57,6 +70,27 @@
      */
     public static String getBuriedLogDir() {
         return logDir + "buried";
+    }
+
+    /**
+     * 设置日志保留天数
+     *
+     * @param days 保留天数，至少为1
+     */
+    public static void setKeepDays(int days) {
+        // Zero or fewer days would delete today's files, including the tracking file that is
+        // still being appended to and the running logcat dump, so such values are refused.
+        if (days < 1) {
+            throw new IllegalArgumentException("keep days must be at least 1, got " + days);
+        }
+        keepDays = days;
+    }
+
+    /**
+     * 获取日志保留天数
+     */
+    public static int getKeepDays() {
+        return keepDays;
     }
 
     /**
@@ -102,31 +136,37 @@
     }
 
     /**
-     * 删除五天前的日志文件(日志默认存放路径及自定义路径)
+     * 删除超过保留天数的日志文件(日志默认存放路径及自定义路径)，保留天数默认为五天，可通过setKeepDays修改
      */
     public static void cleanOldLogs() {
+        // The retention is read once, so both folders are cleaned with the same value even if it
+        // is changed while the run is in progress.
+        int days = keepDays;
         String defaultLogDir = defaultLogDir();
-        deleteOldFiles(new File(defaultLogDir));
+        deleteOldFiles(new File(defaultLogDir), days);
         // A custom logDir is cleaned too, but only when it differs from the default, so the same
         // folder is not walked twice.
         if (!logDir.equals(defaultLogDir)) {
-            deleteOldFiles(new File(logDir));
-        }
-
-    }
-
-    /**
-     * 删除五天前日志
-     */
-    private static void deleteOldFiles(File filesFolder) {
+            deleteOldFiles(new File(logDir), days);
+        }
+
+    }
+
+    /**
+     * 删除超过保留天数的日志
+     *
+     * @param days 保留天数
+     */
+    private static void deleteOldFiles(File filesFolder, int days) {
         /** 一天的毫秒数，用于计算两个日期之间的间隔天数 */
         long interval = 1000 * 60 * 60 * 24;
-        /** 设置有效时间, 5天 */
-        long deleteInterval = interval * 5;
+        /** 设置有效时间, days天 */
+        long deleteInterval = interval * days;
 
         // Age is counted from today's midnight, parsed back from the day string, so whole calendar
-        // days are compared. A file dated 5 days before today differs by 5 × 86,400,000 ms, which
-        // equals deleteInterval, so it is deleted; a file dated 4 days back is kept.
+        // days are compared. A file dated exactly `days` days before today differs by
+        // days × 86,400,000 ms, which equals deleteInterval, so it is deleted; a file dated one day
+        // fewer back is kept. With the default of 5, a file dated 4 days back is kept.
         if (filesFolder != null && filesFolder.exists() && filesFolder.isDirectory()) {
             // 当前日期
             Date currentDate = DateUtil.parseDate(DateUtil.format(new Date(), dayFormat), dayFormat);
@@ -156,7 +196,7 @@
                 } else if (file.isDirectory()) {
                     // Recursion applies the same rule to the crash and tracking subfolders; the
                     // folders themselves are kept even when they end up empty.
-                    deleteOldFiles(file);
+                    deleteOldFiles(file, days);
                 }
             }
         }
